GSM cells on the railway extension of the 900 band (channels 940 to 974) and on the 810 band (channels 350 to 425) match no known range, so they get no frequencies or band label. Identify both, labelled "GSM-R 900" and "GSM 810", leaving other channels' results unchanged.

The GSM lookup rests on bandItems, where the first range containing the channel wins. The 900 rows begin at 0 and at 975, and nothing covers the numbers just under 975. There is also nothing between 340, where the second GSM 500 row ends, and 438, where GSM 700 starts. NetworkDataManager passes the channel of a cell straight to calGsmDataArfcn, so a phone on a railway or 810 cell probably ends up with an empty band and default frequencies, although both ranges follow the same linear numbering as the rest.

Since each channel range is one row, two more rows are enough and the calculation can stay as it is. The railway extension counts from 1024 with an 890.0 base and a 45.0 duplex offset, exactly like the upper GSM 900 row. I could lower that row's start from 975 to 940 instead, but then railway cells would be labelled plain GSM 900, which hides the one thing worth knowing about them. A separate label keeps them apart. The 810 band starts at 806.2 on channel 350, also with a 45.0 offset.

Channel 960 falls in no range today. With the new row its offset is -64, which gives uplink 877.2, downlink 922.2 and the label "GSM-R 900". Channel 400 also matches nothing now; it becomes 50 steps above 806.2, so uplink 816.2, downlink 861.2 and "GSM 810".

The new ranges overlap no existing one, so order does not matter and every channel that resolves today keeps its row. The comment on the list ties the negative offset to channels 975 to 1023 only, so it has to cover the wider span. A test should pin both ends of each new range, 940, 974, 350 and 425, and check that 975 still says GSM 900 while 349, 426 and 939 still match nothing. Any screen that compares band labels with a fixed set still has to be checked for the two new texts.

@@ -27,9 +27,16 @@
 
     static final String BAND_GSM_500 = "GSM 500";
 
+    // 铁路专用扩展频段
+    static final String BAND_GSM_R_900 = "GSM-R 900";
+
+    static final String BAND_GSM_810 = "GSM 810";
+
     /**
-     * The first range containing the channel wins. GSM 900 has two rows; the second uses arfcnBase
-     * 1024, so channels 975 to 1023 give a negative offset from freqBase.
+     * The first range containing the channel wins; no two ranges overlap. GSM 900 has two rows; the
+     * second uses arfcnBase 1024, and so does the GSM-R 900 row that ends just below it. Channels
+     * 940 to 1023 therefore give a negative offset from freqBase. GSM-R 900 holds only the railway
+     * extension channels; the channels it shares with GSM 900 are reported as GSM 900.
      */
     static List<GsmBandItem> bandItems = Arrays.asList(new GsmBandItem(BAND_GSM_900, 0, 124, 890.0f, 45.0f, 0),
         new GsmBandItem(BAND_GSM_900, 975, 1023, 890.0f, 45.0f, 1024),
@@ -37,7 +44,9 @@
         new GsmBandItem(BAND_GSM_500, 306, 340, 479.0f, 10.0f, 306),
         new GsmBandItem(BAND_GSM_700, 438, 511, 747.2f, 30.0f, 438),
         new GsmBandItem(BAND_GSM_850, 128, 251, 824.2f, 45.0f, 128),
-        new GsmBandItem(BAND_GSM_1800, 512, 885, 1710.2f, 95.0f, 512));
+        new GsmBandItem(BAND_GSM_1800, 512, 885, 1710.2f, 95.0f, 512),
+        new GsmBandItem(BAND_GSM_R_900, 940, 974, 890.0f, 45.0f, 1024),
+        new GsmBandItem(BAND_GSM_810, 350, 425, 806.2f, 45.0f, 350));
 
     // 根据arfcnDl计算GSM的freqDl、freqUl和频段
     public static DataArfcn calGsmDataArfcn(int arfcnDl) {
